The rewarded ad reports a completion for every reward callback AdColony delivers. That includes rewards AdColony marks as not granted, rewards for other zones reaching the single global reward listener, and repeated callbacks. Apps that grant in-game currency on completion can therefore reward users who skipped, or reward them for the wrong placement or twice. Completion should be reported exactly once per shown ad, only for a successful reward belonging to this spot id. An ad that fails to start playing should not leave its reward listener registered.

Today `show` checks `isAdReady`, registers a lambda through the static `AdColony.setRewardListener`, calls `mRewardedAd.show()`, and sets `hasShown`. The lambda ignores its `reward` argument entirely. It logs and calls `notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE)` for whatever AdColony hands it. The class comment says as much: show "registers a reward listener that reports completion".

That is the weakness. AdColony passes an `AdColonyReward` that says whether the reward was actually granted (`success()`) and which zone it belongs to (`getZoneID()`). Dropping both means an unsuccessful reward still reaches the base ad as a completion. That can happen when a user closes the video early. The reward listener is also process-wide, and the code's own comment admits each rewarded show replaces the previous one. So a reward raised for any other zone, played by anything that does not re-register a listener, is credited to whichever `AdColonyRewardedAd` registered last. Nothing stops a second callback from producing a second completion either. Because completion is what apps usually pay out on, all three cases are worse than a cosmetic mismatch.

Two examples show the difference. Take spot "A", and a reward arriving with `success()` false and zone "A". Today the base ad receives AD_ACTION_COMPLETE. Under the new lines it receives nothing and a debug line records that the reward was not granted. Now take a reward with `success()` true but zone "B" while the last registered listener belongs to spot "A". Today A reports completion. Under the new lines the reward is ignored with a log naming both zone and spot, and A reports nothing until its own reward comes in.

I want the checks in one private method, `handleReward`, rather than inside a lambda in `show`. A named method keeps `show` short and makes the filtering order easy to read. It also lets the listener be a field, `mRewardListener`, initialised with `this::handleReward`. Having a stable reference matters for clean-up. When I want to drop the registration, I must only do so if AdColony still holds my listener and not one installed later by another instance. I can only compare identities if the same object is handed over every time. The file already uses a lambda, so a method reference is in the same style.

The filter order inside `handleReward` is zone first, then success, then the once-only flag. A reward for another zone is not ours to judge at all, so it returns before anything else. A failed reward for our zone is logged but does not set the flag. In principle a later successful callback for the same play can still count. Only after both checks pass does `hasRewarded` flip to true and AD_ACTION_COMPLETE go out. A null zone id is let through rather than rejected, so an SDK that omits the zone still behaves as it does today for successful rewards. Being stricter there would silently swallow legitimate rewards.

`hasRewarded` needs no reset. The existing design already limits each instance to one play, because `hasShown` is set in `show` and never cleared. So "once per instance" and "once per shown ad" are the same thing. That fits the readiness rule `!hasShown && mRewardedAd != null && !mRewardedAd.isExpired()`, which I leave as it is.

Releasing the global listener is the subtle part. Once this instance can no longer be rewarded, keeping its listener registered only invites stray rewards and keeps the instance reachable from a static. I considered always removing it in `onClosed`. I am not confident the SDK always delivers the reward before the close callback, though, and removing it early could lose a genuine reward. So in `onClosed` I release it only if `hasRewarded` is already true, when nothing more is expected from this play. Otherwise I leave it in place and log that the ad closed without a reward yet. The zone and success filters, plus the next show replacing the listener, keep a lingering registration harmless.

The other release point is a failed start. `AdColonyInterstitial.show()` returns a boolean that the present code discards. If it returns false nothing will play, so no reward can be due and the listener can go straight away. `releaseRewardListener` compares `AdColony.getRewardListener()` with `mRewardListener` by identity and calls `AdColony.removeRewardListener()` only on a match. That way one instance never clears another's registration. I log the failed start with `Log.w`, matching the existing not-ready warning.

I keep `hasShown = true` even when `show()` returns false. The field comment states it is set by show and never cleared, and the class promises at most one play per instance. Making a failed start retryable would change what `isAdReady` returns to callers afterwards, which this task does not ask for. The not-ready branch is untouched: it still only logs and registers nothing.

Other code has to stay consistent. The class header comment changes to describe filtered, once-only completion. The comment above the registration in `show` is reworded so it still explains why the listener goes in before `show()`, and points at where filtering happens. Two imports, `AdColonyReward` and `AdColonyRewardListener`, come from the SDK package the file already depends on. The load path, the impression and click callbacks, `getAdFormat` and `isAdReady` keep their behaviour. AD_ACTION_CLOSED is still notified from `onClosed` before the new release logic runs, so the order of actions the base ad sees does not change.

What a caller notices is only in completion reporting. AD_ACTION_COMPLETE no longer arrives for unsuccessful rewards, for rewards of other zones, or more than once per instance. After a failed start, or a close following a reward, this instance's listener is no longer registered with AdColony. Constructors, public methods and their return values are the same.

A test should drive `handleReward` through `mRewardListener` with stubbed rewards. It should pin down that a matching successful reward notifies AD_ACTION_COMPLETE exactly once even when delivered twice. It should also check that a zone mismatch and `success()` false notify nothing, and that a null zone with success true still notifies. A false reward followed by a true one for the same zone should notify once.

Around `show`, a test with a stubbed `AdColonyInterstitial` whose `show()` returns false should find the reward listener removed, while one installed by another instance is left alone. For `onClosed`, it should check that the listener is removed only when a reward was already counted.

@@ -2,8 +2,9 @@
  * Loads and shows an AdColony rewarded ad for one spot id, using the SDK's interstitial request
  * with an ad options object. doStartLoadAd, called from BaseAdColonyAd.load after SDK setup,
  * stores the filled ad and forwards load results and impression, click and close events to the
- * base ad. show registers a reward listener that reports completion, then plays the ad and marks
- * it shown, so each instance plays at most once.
+ * base ad. show registers a reward listener, then plays the ad and marks it shown, so each
+ * instance plays at most once. Completion is reported once, and only for a successful reward
+ * that belongs to this spot id.
  */
 package com.brivatix.mediation.loader;
 
@@ -14,6 +15,8 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 import com.brivatix.ads.base.FullScreenAdWrapper;
 import com.brivatix.ads.base.IAdListener;
@@ -32,6 +35,15 @@
      * Set by show and never cleared here, so after one show isAdReady stays false.
      */
     private boolean hasShown;
+    /**
+     * Set when a successful reward for this spot id has been reported, so completion fires once.
+     */
+    private boolean hasRewarded;
+    /**
+     * The listener handed to AdColony by show. AdColony keeps a single global reward listener, so
+     * rewards meant for other zones can reach it and are filtered in handleReward.
+     */
+    private final AdColonyRewardListener mRewardListener = this::handleReward;
 
     protected AdColonyRewardedAd(Context context, String spotId) {
         super(context, spotId);
@@ -79,6 +91,13 @@
                 super.onClosed(ad);
                 Logger.d(TAG, "#onClosed spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                if (hasRewarded) {
+                    // Nothing more can be granted for this play, so the global listener can go.
+                    releaseRewardListener();
+                } else {
+                    // The reward may still arrive after the close, so the listener stays registered.
+                    Logger.d(TAG, "#onClosed without reward yet spotId:" + mSpotId);
+                }
             }
 
             @Override
@@ -95,17 +114,51 @@
         if (isAdReady()) {
             // The reward listener is registered through a static AdColony call before show so it
             // is in place when playback grants the reward; each rewarded show replaces the
-            // previously registered listener.
-            AdColony.setRewardListener(reward -> {
-                Logger.d(TAG, "#onReward spotId:" + mSpotId);
-                // A granted reward is reported as AD_ACTION_COMPLETE.
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
-            });
-            mRewardedAd.show();
+            // previously registered listener. Rewards for other zones are filtered in handleReward.
+            AdColony.setRewardListener(mRewardListener);
+            boolean started = mRewardedAd.show();
             hasShown = true;
+            if (!started) {
+                // Nothing will play, so no reward can be due to this ad.
+                Log.w(TAG, "The rewarded ad failed to start, spotId:" + mSpotId);
+                releaseRewardListener();
+            }
         } else {
             // Not ready: only a warning is logged, and no reward listener is registered.
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Reports AD_ACTION_COMPLETE once, for a successful reward whose zone is this spot id or unset.
+     */
+    private void handleReward(AdColonyReward reward) {
+        String zoneId = reward.getZoneID();
+        if (zoneId != null && !zoneId.equals(mSpotId)) {
+            Logger.d(TAG, "#onReward ignored, zone:" + zoneId + ", spotId:" + mSpotId);
+            return;
+        }
+        if (!reward.success()) {
+            Logger.d(TAG, "#onReward not granted spotId:" + mSpotId);
+            return;
+        }
+        if (hasRewarded) {
+            Logger.d(TAG, "#onReward repeated spotId:" + mSpotId);
+            return;
+        }
+        hasRewarded = true;
+        Logger.d(TAG, "#onReward spotId:" + mSpotId + ", name:" + reward.getRewardName()
+                + ", amount:" + reward.getRewardAmount());
+        // A granted reward is reported as AD_ACTION_COMPLETE.
+        notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+    }
+
+    /**
+     * Removes the global reward listener only while it is still the one this ad registered.
+     */
+    private void releaseRewardListener() {
+        if (AdColony.getRewardListener() == mRewardListener) {
+            AdColony.removeRewardListener();
         }
     }
 
